An inspection record carries counts of compliant, partly compliant, non-compliant and not-applicable items, but offers no way to read them as shares. Anyone who wants to show how compliant an inspection is must redo the arithmetic, decide what to do with not-applicable items, and avoid dividing by zero. We want the record itself to report each of the three shares as an unrounded percentage of the applicable items, 0 when none apply, along with the number of applicable items and how many of the total are not yet counted. Stored values, including the score, must stay as they are.

The record holds four counts, a total and a score, and at present it only hands each of them back. The class comment says so directly: no method computes or checks anything. That is fine for loading and saving, but the counts mean little alone. Twelve compliant items is a good result out of thirteen and a poor one out of sixty, and the object that knows all the numbers cannot say which it is.

The cause is simply that the relation between the counts lives nowhere. The field comment notes that the counts, totalitems and score are stored independently. A caller wanting a percentage has to choose a denominator, remember to leave na out of it, and handle an inspection where nothing applies. Two callers doing this separately can easily disagree, so I want that choice made once, next to the counts.

The first decision is the denominator. An item marked na says nothing about compliance, so it should neither help nor hurt the shares. I therefore divide by the sum of compliance, midcompliance and noncompliance, and expose that sum as getApplicableitems. The alternative is totalitems minus na, but that would treat items not counted yet as if they were failures to comply, and it would depend on a total that nothing here keeps in step with the counts.

The second decision is whether to touch score. It would be tempting to fill it from the counts, but the field comment states that nothing derives it, and nothing in these lines says what scale it uses. The database helper reads the counts from their own columns and writes score and totalitems out exactly as the getters return them, so a derived score would change what gets saved. I leave score alone and give the percentages their own getters.

Taking an example, suppose compliance is 12, midcompliance is 3, noncompliance is 1, na is 4 and totalitems is 20. Today the object returns those five numbers and nothing more. With the new getters, getApplicableitems gives 16, getCompliancepercent gives 75.0, getMidcompliancepercent gives 18.75 and getNoncompliancepercent gives 6.25. The three shares add up to 100, and the four na items have no influence on them.

I return a double and not a whole number. In integer arithmetic, 3 divided by 16 is 0, and even multiplying by 100 first yields only 18. Rounding to the nearest whole number has its own trap: 199 compliant items out of 200 is 99.5, which would round to 100 and hide the one item that failed. How many decimals to show is a display matter, so the record keeps the fraction and the caller formats it.

A new instance, or an inspection where every item is na, has no applicable items at all. With doubles, a division there gives NaN without any exception, and NaN would then leak into whatever text or chart uses it. I return 0 for all three shares in that case. Zero alone could be mistaken for a completely non-compliant inspection, but then the non-compliant share would be 100, and getApplicableitems returning 0 settles the question for anyone who needs to tell them apart.

The three shares use the same rule, so I put the division and the zero case in one private helper that takes a count. The condition there is that the number of applicable items is zero or less, because the setters accept any int and a negative sum makes no sense as a denominator. I do not go further and reject negative counts: the setters store what they are given today, and callers should not start getting exceptions from them.

A share is also only as good as the items behind it. If the same counts come with a totalitems of 25, the compliant share is still 75.0, yet five items are in none of the four counts. Someone reading the percentage should be able to find that out, so getUncounteditems returns totalitems minus the applicable items and minus na: 0 in the first example and 5 here. That treats totalitems as covering the na items too, which matches the field comment, where the counts are expected to add up to it.

The counts can also exceed the total, since nothing prevents it. With the same 20 counted items and a totalitems of 18, getUncounteditems returns -2. I considered clamping that to 0, but then a mismatched record would look complete. A negative number is an honest sign that the stored figures disagree, and the method's comment says so. The percentages are unaffected, as they never read totalitems.

Everything is worked out on each call from the current fields, and I add no field. A cached percentage would go stale whenever one of the setters ran, and the sums are far too cheap to be worth keeping. It also means the set of stored values stays exactly as it is, so loading and saving through the helper should behave as before. The existing getters and setters keep their names and their results. Two comments do need care: the class comment's claim that no method computes anything stops being true, and the field comment should say which of the new results draw on which counts.

A test should pin down the example above with all five results, the same counts with totals of 25 and 18, and an instance with only na set, where every share is 0 and not NaN. It should also check that a share changes after a setter is called a second time, and that getScore still returns exactly what was set, whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Holds one workplace inspection record as plain int fields, with a getter and a setter for each,
- * extending Model_Base. No method computes or checks anything: each setter stores its argument as
- * given and each getter returns it, so any link between the fields must be kept by the code that
- * fills the object.
+ * extending Model_Base. Each setter stores its argument as given and each field getter returns it,
+ * so any link between the fields must be kept by the code that fills the object. The percent
+ * getters, getApplicableitems and getUncounteditems work out their result from the stored counts
+ * on every call and store nothing.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.workplaceinspections;
 
@@ -27,7 +28,9 @@
     int date;
     /**
      * The compliance, midcompliance, noncompliance and na counts, totalitems and score are stored
-     * independently. Nothing here derives score or checks that the counts add up to totalitems.
+     * independently. Nothing here derives score or rejects counts that do not add up to totalitems;
+     * getUncounteditems gives the difference. The percent getters use only the first three counts,
+     * never na, totalitems or score.
      */
     int compliance;
     int midcompliance;
@@ -93,6 +96,14 @@
         this.compliance = compliance;
     }
 
+    /**
+     * Share of the applicable items that are compliant, from 0 to 100 and not rounded.
+     * Returns 0 when no item is applicable.
+     */
+    public double getCompliancepercent() {
+        return percentOfApplicable(compliance);
+    }
+
     public int getMidcompliance() {
         return midcompliance;
     }
@@ -101,6 +112,14 @@
         this.midcompliance = midcompliance;
     }
 
+    /**
+     * Share of the applicable items counted in midcompliance, from 0 to 100 and not rounded.
+     * Returns 0 when no item is applicable.
+     */
+    public double getMidcompliancepercent() {
+        return percentOfApplicable(midcompliance);
+    }
+
     public int getNoncompliance() {
         return noncompliance;
     }
@@ -109,6 +128,14 @@
         this.noncompliance = noncompliance;
     }
 
+    /**
+     * Share of the applicable items that are not compliant, from 0 to 100 and not rounded.
+     * Returns 0 when no item is applicable.
+     */
+    public double getNoncompliancepercent() {
+        return percentOfApplicable(noncompliance);
+    }
+
     public int getNa() {
         return na;
     }
@@ -117,6 +144,27 @@
         this.na = na;
     }
 
+    /**
+     * Number of counted items that the percentages are based on: every counted item except
+     * those in na.
+     */
+    public int getApplicableitems() {
+        return compliance + midcompliance + noncompliance;
+    }
+
+    /**
+     * Gives count as a percentage of the applicable items. Without applicable items there is
+     * nothing to divide by, so the result is 0 and not NaN; getApplicableitems tells that case
+     * apart from a real share of 0.
+     */
+    private double percentOfApplicable(int count) {
+        int applicable = getApplicableitems();
+        if (applicable <= 0) {
+            return 0;
+        }
+        return 100.0 * count / applicable;
+    }
+
     public int getTotalitems() {
         return totalitems;
     }
@@ -125,6 +173,15 @@
         this.totalitems = totalitems;
     }
 
+    /**
+     * Number of items in totalitems that are in none of the four counts, so that a caller can
+     * tell whether the percentages cover the whole inspection. The result is negative when the
+     * counts add up to more than totalitems.
+     */
+    public int getUncounteditems() {
+        return totalitems - getApplicableitems() - na;
+    }
+
     public int getScore() {
         return score;
     }
